The pushdown that places a converted predicate in the nav tree rejects predicates it should accept. A predicate that mentions the same multi-valued nav more than once, such as `price > 5 AND price < 10` on one repeating element, is never placed. The same is true of a predicate that combines a multi-valued nav with its own one-to-one children. Both come back as "not pushed", even though the nav could evaluate them. Either predicate should land on that nav, just as a predicate with a single mention does. Placement results for all other predicates must stay as they are.

The private `addExpression(IExprEntity, Nav, Set)` decides where a NAP-domain predicate goes. It asks `nav.findNavRefs(expr)` for every Nav operand in the predicate, and that walk keeps duplicates on purpose, as its comment says. The placement logic then reads the list as if each entry were a distinct nav. The special case for "a single multi-valued referenced nav takes it directly" checks `referencedNavs.size()==1`, so it only fires when the predicate mentions that nav exactly once.

Take a multi-valued nav N, a child of the root, and the converted predicate AND(>(N, 5), <(N, 10)). `findNavRefs` returns [N, N]. The size is 2, so the single-nav shortcut is skipped. In the loop, N is not one-to-one, so `foundAll` becomes false and `foundAny` stays false. The method then descends into every sub-nav with the same predicate, recomputing the same list, and the same thing happens at each level. No nav ever accepts the predicate, and the public `addExpression` returns false. Each half on its own would have been placed on N, so the combined predicate fails only because of how the list is read.

The second gap is close to the first. Say N is multi-valued and C is a one-to-one child of N, and the predicate compares N with C, giving references [N, C]. At the root, N is a sub-nav but not one-to-one, so `foundAll` goes false. C is not a child of the root, so the search descends. At N, N is not in its own `getSubNavs()`, so `foundAll` goes false again, while C counts as a one-to-one child and sets `foundAny`. The code treats that as "a mix of child and non-child references" and returns false. Yet N is exactly the nav that holds both values row by row. The loop simply has no case for a reference to the nav being examined.

I want two rules. First, each nav counts once, however often the predicate names it. Second, a multi-valued nav counts as acceptable for a predicate placed on itself. Under both rules, [N, N] collapses to [N] and hits the single-nav shortcut, so N takes the predicate. [N, C] reaches N, and there N is skipped as a self-reference while C counts as a one-to-one child. `foundAll` stays true and `foundAny` is true. N is not one-to-one, so `nav.addExpr(expr)` is called.

For the duplicates, I considered changing `findNavRefs` itself to drop repeats. It is a public method on `Nav`, though, and its comment promises the duplicates. Another caller may count references through it, so I leave it alone. I add a sibling on `Nav`, `findDistinctNavRefs`, which runs `findNavRefs` and keeps only the first occurrence of each nav. It compares by identity rather than `equals`, because I have not checked how `AbstractNav` defines equality. A name-based `equals` could merge two different navs that share a name, which would be a worse bug than the one I am fixing. The list keeps first-reference order, so the loop sees the navs in the same order as before. The "duplicates are kept" comment on `findNavRefs` stays true, and I extend it to point at the new method.

The references depend only on the predicate, not on the nav being examined, yet the present recursion recomputes them at every level. I split the private method in two. `addExpression(expr, nav, params)` keeps its signature, so the public `addExpression` still calls it unchanged. It collects the distinct references once and hands them to a new private `placeExpression`, which does the descent and passes the same list down. This changes no result; it only avoids repeating the walk. The unused `params` argument is passed along as before, since the comment about checking parameters suggests it is meant to be used at this spot later.

For the self-reference I add one check at the top of the loop. A reference equal to `nav`, where `nav` is not one-to-one, is skipped, so it sets neither flag. I considered accepting self-references for one-to-one navs too, but that would move predicates that one-to-one navs currently never take. The existing rule says a one-to-one nav does not take predicates over its one-to-one children, and I don't want to reopen that. A one-to-one nav that names itself therefore still falls through to the old test. It is not in its own sub-nav list, so `foundAll` goes false exactly as it does today.

Several cases must come out as they do now. A predicate with no nav references still skips the loop, leaves `foundAll` true, and is taken by the root. A single one-to-one reference C is still placed on C's parent when that parent is multi-valued, and still refused when the parent is one-to-one. Two distinct multi-valued navs, say siblings N and M, still produce `foundAll` false everywhere and return false. A one-to-one nav whose one-to-one children are referenced still returns false through the `nav.getOneToOne() && foundAny` guard. The self-reference check only fires for a multi-valued nav, which that guard never affects.

One edge combines both fixes. Take AND(=(N, C), >(N, 0)), with references [N, C, N]. The distinct list is [N, C], and placement on N follows as described. If N's existing predicate lives in a domain without an AND function, `addExpr` returns false and so does placement. That is the same outcome as today for a nav that refuses a second predicate.

The self-reference skip never lets a predicate escape to the wrong nav. It applies only while `nav` is the nav under examination. Every other reference still has to be a one-to-one direct child of `nav`, or `foundAll` goes false. Placement on a multi-valued nav therefore only happens when everything the predicate touches is that nav's own value or a one-to-one child of it. That is the set of values available in each row of that nav.

The doc comment on the private method needs rewriting. It has to mention the one-count-per-nav rule and the self-reference case. It must also keep the old statements that are still true: the single multi-valued nav rule, the one-to-one guard, first-success order among sub-navs, and false for a mix of child and non-child references. The comment before the loop about expressions without nav references moves into `placeExpression` unchanged, since it still describes that method's behaviour.

I do not touch `findNavRefs`, `Nav.addExpr`, `absorbInput` or `convert`. The first two keep their documented semantics. The last two run before placement and hand it the converted predicate. The only change a caller such as the physical rules would notice is that `addExpression` now returns true for these two predicate shapes where it returned false. Those predicates then travel down to the source as part of that nav's `InExp` instead of being evaluated above the source.

A test should build a root with a multi-valued child N and a one-to-one child C under N. It should assert that a double reference to N ends up as N's expression. It should assert the same for a predicate that combines N and C. It should also pin down the unchanged cases: siblings N and M still return false, a one-to-one nav with a one-to-one child still refuses, and a predicate with no nav references still lands on the root. A small check on `findDistinctNavRefs` should confirm that [N, C, N] becomes [N, C] in that order.

@@ -138,7 +138,8 @@
 
         /**
          * Depth-first walk that adds e itself and every nested operand that is a Nav to results.
-         * Duplicates are kept, so a nav referenced twice appears twice.
+         * Duplicates are kept, so a nav referenced twice appears twice; findDistinctNavRefs gives
+         * each nav once.
          */
         public List findNavRefs(IExprEntity e, List results)
         {
@@ -157,6 +158,25 @@
         public List findNavRefs(IExprEntity e)
         {
             return findNavRefs(e, new ArrayList());
+        }
+
+        /**
+         * Like findNavRefs, but each nav appears once, at the position of its first reference.
+         * Navs are compared by identity, so two distinct navs are never merged into one entry.
+         */
+        public List findDistinctNavRefs(IExprEntity e)
+        {
+            List all = findNavRefs(e);
+            List distinct = new ArrayList(all.size());
+            for (int i = 0, len = all.size(); i < len; i++) {
+                Object ref = all.get(i);
+                boolean seen = false;
+                for (int j = 0, dlen = distinct.size(); j < dlen && !seen; j++)
+                    seen = distinct.get(j) == ref;
+                if (!seen)
+                    distinct.add(ref);
+            }
+            return distinct;
         }
 
         /**
@@ -711,16 +731,25 @@
     }
 
     /**
-     * Places the predicate on the deepest nav that can take it. A single multi-valued referenced
-     * nav takes it directly. If every referenced nav is a one-to-one direct child of nav, nav
-     * takes it, unless nav is itself one-to-one. If none are children, each sub-nav is tried in
-     * order and the first success wins; a mix of child and non-child references returns false.
+     * Places the predicate on the deepest nav that can take it. Each referenced nav counts once,
+     * however often the predicate mentions it, so N.x > 5 AND N.x < 10 is placed like N.x > 5.
+     * A single multi-valued referenced nav takes it directly. If every referenced nav is either
+     * nav itself, when nav is multi-valued, or a one-to-one direct child of nav, nav takes it,
+     * unless nav is itself one-to-one and some reference is a one-to-one child. If none are
+     * children, each sub-nav is tried in order and the first success wins; a mix of child and
+     * non-child references returns false.
      */
     private boolean addExpression(IExprEntity expr, Nav nav, Set params)
+    {
+        // The references depend only on the predicate, so they are gathered once here and reused
+        // at every level of the descent.
+        return placeExpression(expr, nav.findDistinctNavRefs(expr), nav, params);
+    }
+
+    private boolean placeExpression(IExprEntity expr, List referencedNavs, Nav nav, Set params)
     {
         boolean foundAll = true;
         boolean foundAny = false;
-        List referencedNavs = nav.findNavRefs(expr);
         // An expression with no nav references skips the loop, leaving foundAll true and foundAny
         // false, so the nav it reaches, starting at the root, takes it.
         if (referencedNavs.size()==1)
@@ -733,6 +762,10 @@
         for (int i = 0, len = referencedNavs.size(); i < len; i++)
         {
             Nav ref = (Nav)referencedNavs.get(i);
+            // A multi-valued nav can evaluate a predicate over its own value together with its
+            // one-to-one children, so a reference to it neither helps nor blocks placement here.
+            if (ref == nav && !nav.getOneToOne())
+                continue;
             if (ref.getOneToOne() && nav.getSubNavs().contains(ref))
                 foundAny = true;
             else
@@ -751,7 +784,7 @@
         if (!foundAny)
         {
             for (int i = 0, len = nav.size(); i < len; i++)
-                if (addExpression(expr, (Nav)nav.getSubNav(i), params))
+                if (placeExpression(expr, referencedNavs, (Nav)nav.getSubNav(i), params))
                     return true;
         }
     return false;
